The daily-steps screens can only get the whole track list of a playlist from the view model, in either newest-first or oldest-first order. A screen that only wants the latest few entries, such as a short diary summary, has to take every track and trim the list itself, and redo that trimming each time the database list changes. Callers should be able to ask for a playlist's tracks capped at a number they choose, in the same order choice, with the cap kept as the list updates. Existing calls must keep returning exactly what they return today.

Today `loadTracks(Context, long, boolean)` looks up the database, picks `observeTracksByPlaylistNewestFirst` or `observeTracksByPlaylist` depending on the flag, throws through `Intrinsics.throwNpe()` when the lookup yields nothing, stores the result in `tracks` and returns it. The caller always gets every track of the playlist. Any screen that only wants the newest handful has to slice the list inside its own observer. Because the source is LiveData, that slicing has to happen again on every emission, and each such screen ends up copying the same logic.

The feature I want is a cap on how many tracks come back, applied to whatever order the flag selects. With the newest-first order, a cap of three means "the three latest tracks". With the oldest-first order, it means "the first three ever recorded". The cap has to follow the live list, so it cannot be a one-off copy taken when the method is called.

I could push the limit down into the DAO queries, but `TrackDao` lives elsewhere and I should not invent new queries on it. The view model already hands out LiveData, so the natural place for the cap is a derived LiveData. I will use `MediatorLiveData` from the lifecycle library this class already depends on. It observes the source and republishes a trimmed copy. A mediator only observes its sources while it is itself active, so it adds no work while no screen is watching. I am choosing it over `Transformations.map` because the Java shape of that helper differs between lifecycle versions. `addSource` with an `Observer` is stable, and an anonymous class matches the plain style of the file.

The existing three-argument `loadTracks` must keep its signature and behaviour. `PassosDiariosFragment` and `PassosParaMaisFragment` call it from Kotlin with a context, a playlist id and a boolean. So I will add a four-argument overload that takes an `int limit`. It delegates to the existing method for the query and the null handling, then wraps the result. A missing database therefore still fails with the same NullPointerException, thrown from the same place. The three-argument call still returns the raw DAO LiveData, unwrapped, so the current callers see no difference at all, not even a different object type. Kotlin overload resolution picks the three-argument version for their calls, since they pass three arguments.

The new overload sets `tracks` twice. First the delegated call stores the raw list, then the overload replaces it with the capped one, so the field ends up holding what the caller was given. This fits the existing remark that each `loadTracks` or `getAllTracks` call overwrites whatever was stored before. The class header says the two methods share that field, and that stays true. I will extend the header so it mentions the optional cap and that the cap is re-applied on each change.

For edge cases, I reject a negative limit with an `IllegalArgumentException` before any database lookup, because no sensible meaning fits it. A limit of zero is allowed and yields an empty list whenever the playlist has tracks. When the list already has no more entries than the limit, I pass the same list object through untouched. Only longer lists get copied, into a fresh `ArrayList` built from `subList(0, limit)`. Holding a sublist view of the DAO's list would tie the published value to a list the caller does not own. A null emission is passed through as null instead of being turned into an empty list, so observers see exactly what the database layer produced.

`setValue` on the mediator is safe there, because source observers are called on the main thread, the same thread the DAO LiveData dispatches on. The new code needs `MediatorLiveData`, `Observer` and `ArrayList` imports alongside the existing ones. The javadoc on the three-argument method should point to the capped variant so readers find it.

Take an example. A playlist holds five tracks, T1 recorded oldest through T5 newest. Today, `loadTracks(ctx, id, true)` emits [T5, T4, T3, T2, T1], and there is no way to ask for fewer. After the change, that same call still emits [T5, T4, T3, T2, T1], while `loadTracks(ctx, id, true, 3)` emits [T5, T4, T3]. When a sixth track T6 is stored, the capped LiveData re-emits [T6, T5, T4]. With `newestFirst` false and a limit of 3, the result is [T1, T2, T3]. A limit of 10 on the same playlist passes the five-element list through as it is.

Another example, with a limit of -1: the overload throws `IllegalArgumentException` with the message "limit must not be negative: -1", and the database is never touched. A limit of 0 on the five-track playlist emits an empty list. On an empty playlist it emits the empty list the DAO produced.

A test should pin down several things. The three-argument call returns the DAO's LiveData unchanged. The capped call emits at most `limit` elements, in the selected order, and updates when the source changes. Lists at or under the limit pass through as the same instance. Null emissions stay null. A negative limit throws before any lookup. After a capped call, a following `getAllTracks` still replaces `tracks` as before.

@@ -2,8 +2,9 @@
  * Exposes playlists and tracks from the app database to the daily-steps screens as LiveData. Each
  * getter looks up the database through the given context, fetches the query result and caches it
  * in a field before returning it. loadTracks and getAllTracks both write the same tracks field, so
- * whichever ran last is the one held. A missing database, DAO or result always throws a
- * NullPointerException instead of returning null.
+ * whichever ran last is the one held. loadTracks can also cap the playlist's tracks at a given
+ * number; the cap is re-applied every time the database list changes. A missing database, DAO or
+ * result always throws a NullPointerException instead of returning null.
  */
 package osga.utility.passoarezar.ui.passodiarios;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,7 @@
 
     /**
      * The playlist's tracks, newest first when newestFirst is true and oldest first otherwise.
+     * Use the overload with a limit to receive only the first tracks in that order.
      */
     public final LiveData<List<Track>> loadTracks(Context context, long playlistId, boolean newestFirst) {
         LiveData<List<Track>> data;
@@ -81,6 +86,22 @@
         return this.tracks;
     }
 
+    /**
+     * At most limit of the playlist's tracks, in the same order as the three-argument loadTracks.
+     * The cap is applied again on every change of the underlying list. A limit of zero yields an
+     * empty list; a negative limit is rejected before the database is looked up.
+     */
+    public final LiveData<List<Track>> loadTracks(Context context, long playlistId, boolean newestFirst, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        LiveData<List<Track>> data = loadTracks(context, playlistId, newestFirst);
+        // Replace the uncapped list stored by the call above with the capped one handed out.
+        this.tracks = limitTracks(data, limit);
+
+        return this.tracks;
+    }
+
     public final LiveData<List<Track>> getAllTracks(Activity activity) {
         AppDatabase database = AppDatabase.Companion.getDatabase(activity);
         TrackDao trackDao;
@@ -98,4 +119,21 @@
 
         return this.tracks;
     }
+
+    private static LiveData<List<Track>> limitTracks(LiveData<List<Track>> source, final int limit) {
+        final MediatorLiveData<List<Track>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<List<Track>>() {
+            @Override
+            public void onChanged(List<Track> list) {
+                if (list == null || list.size() <= limit) {
+                    result.setValue(list);
+                } else {
+                    // Copy so the published list does not depend on the database's list.
+                    result.setValue(new ArrayList<>(list.subList(0, limit)));
+                }
+            }
+        });
+
+        return result;
+    }
 }
